In a toggle row, the enabled value only reaches the checkbox. When a row is disabled, the box greys out but its label still looks fully active. The row reads as half-disabled, and screens that want the whole row dimmed have to reach into the label view themselves. Rows should be able to opt in to having the label follow the same enabled value. Turning the option off again should give the label back the state the layout inflated it with. Rows that never opt in must behave exactly as they do now.

Today executeBindings reads mEnabled through safeUnbox and writes it only to the checkbox, under the mask 0xcL. That mask is the enabled bit 0x4 or the full-rebind bit 0x8. A comment in that block says it plainly: enabled is applied only to the checkbox, and the label view keeps its own enabled state. So a row with setEnabled(false) ends up with a greyed box next to a label that still renders in its normal enabled style. Nothing in the binding lets a caller change that, so anyone who wants a dimmed label has to call setEnabled on labelView by hand and keep it in step with every later setEnabled call.

I want an opt-in switch on the binding rather than a change of the default. The comment shows the current behaviour was chosen on purpose, and some layouts probably rely on the label keeping whatever enabled state they give it. So the new flag starts as false, and with it false the label's enabled state must never be touched by the binding.

The switch needs its own dirty bit, so that flipping it alone causes a pass that updates only the label. The existing scheme uses 0x1, 0x2 and 0x4 for the three values and 0x8 for full rebind. invalidateAll replaces the flags with the full-rebind bit, and the constructor relies on that. I'll give the new option 0x8 and move full rebind up to 0x10. That keeps the value bits packed below the full-rebind bit, which is how the class comment describes them. It means every mask in executeBindings changes: 0x9 becomes 0x11, 0xa becomes 0x12 and 0xc becomes 0x14. invalidateAll now writes 0x10L, and its comment and the constructor comment that mention 0x8 have to say 0x10 instead, or they become false. The worked example in executeBindings quotes the old masks too, so it needs the new numbers.

The new label step runs under 0x1c, which is enabled, the option or full rebind. If the option is on, it writes enabledBoolValue into labelView, the same unboxed value the checkbox gets. A null mEnabled therefore disables both, consistent with the existing null-unboxes-to-false comment.

Turning the option off is the delicate case. Simply not touching the label would leave it stuck at whatever the last pass wrote, for example disabled, and the user would see a grey label on an enabled row. So the binding needs to remember the label's own state. I'll read labelView.isEnabled() in the private constructor, after super has assigned labelView and before invalidateAll, and keep it in a final field. At that point the value is what the layout inflated the label with.

Restoring that value unconditionally whenever the option is off would break the "keeps its own state" promise. Every full rebind would stomp on any enabled state the screen set on the label itself. So I'll also track whether the binding has actually written enabled into the label. Only then does the off branch restore the inflated value and clear the marker. A row that never opts in never sets the marker, so its label is never written, exactly as today. The marker is read and written only inside executeBindings, which runs on the thread that performs bindings, so it needs no lock. The option field itself follows the same pattern as the other setters: the field is stored first, the bit is ORed under the lock, then requestRebind is called.

I considered restoring only when bit 0x8 is set instead of using a marker. That fails because of how invalidateAll works. If a caller turns the option off and then calls invalidateAll before the pass runs, the 0x8 bit is overwritten by 0x10 and the restore would never happen. With the marker, whichever bit triggers the pass, the label goes back as long as the binding had taken it over.

Another option the code suggests is routing the option through setVariable with a BR id. BR has no id for it, just as it has none for label or checked, and that class is generated elsewhere from the layout, so I'll leave setVariable answering only enabled. The class comment already says the typed setters cover what setVariable does not, and I'll extend it to name the new bit. The base class ToggleListItemBinding probably declares only the three existing setters. Since I am keeping this to the concrete class, callers reach the option by casting to ToggleListItemBindingImpl, which is what the mapper constructs anyway. I'll add a plain getter next to the setter so a screen can read back what it chose.

Some examples with values. After setEnabled(false) on a row that opted in, the flags are 0x4. Under the present lines, 0x4 & 0xc is nonzero, so only the checkbox is disabled. Under the new lines, 0x4 & 0x14 is nonzero, so the checkbox is disabled. 0x4 & 0x1c is nonzero with the option on, so the label is disabled too and the marker is set. If the screen then calls setLabelFollowsEnabled(false), the flags are 0x8. The text mask (0x8 & 0x11), the checked mask (0x8 & 0x12) and the checkbox-enabled mask (0x8 & 0x14) are all 0. 0x8 & 0x1c is nonzero, the option is off and the marker is set, so the label goes back to its inflated enabled state and the marker clears. After only setLabel, the flags are 0x1. Only 0x1 & 0x11 is nonzero, so nothing but the text changes, exactly as before.

Edge cases worth noting: the first pass after construction has flags 0x10, which matches every mask. With the option at its default false and no marker, the label block does nothing, so inflation plus the first pass leaves the label as inflated. Calling the setter with the value it already has just costs a pass that rewrites the same state. hasPendingBindings still only checks for nonzero flags, so the new bit counts as pending without further work. The mapper keeps constructing the binding through the same two-argument constructor, so nothing there changes.

A test should pin down several things. Without opting in, toggling enabled never changes labelView.isEnabled(). With the option on, the label tracks setEnabled(true/false/null), where null means disabled. Turning the option off restores the inflated value, including when invalidateAll runs between the setter and the pass. The label-only path should also leave the checkbox's checked and enabled states untouched.

@@ -24,8 +24,9 @@
 import com.ralvibex.clementine.R;
 
 /**
- * Dirty bits: 0x1 label, 0x2 checked, 0x4 enabled and 0x8 full rebind. BR has no id for label or
- * checked, so setVariable answers only enabled; the typed setters cover all three.
+ * Dirty bits: 0x1 label, 0x2 checked, 0x4 enabled, 0x8 label-follows-enabled and 0x10 full
+ * rebind. BR has no id for label, checked or the label option, so setVariable answers only
+ * enabled; the typed setters cover all of them.
  */
 public class ToggleListItemBindingImpl extends ToggleListItemBinding {
 
@@ -41,6 +42,12 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The label's own enabled state as inflated, restored when the label stops following enabled.
+    private final boolean mLabelDefaultEnabled;
+    // When true, the enabled value is applied to the label view as well as the checkbox.
+    private boolean mLabelFollowsEnabled;
+    // True while the label shows an enabled state written by this binding rather than its own.
+    private boolean mLabelEnabledDriven;
 
     public ToggleListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root in slot 0, the label in slot 1 and the checkbox in slot 2,
@@ -54,8 +61,10 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first pass, so this is the state the layout inflated the label with.
+        this.mLabelDefaultEnabled = this.labelView.isEnabled();
         setRootTag(root);
-        // Overwrites the all-ones initial flags with 0x8, which matches every mask in
+        // Overwrites the all-ones initial flags with 0x10, which matches every mask in
         // executeBindings.
         invalidateAll();
     }
@@ -63,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs the flags, because 0x8 alone makes every mask in
+                // Replaces rather than ORs the flags, because 0x10 alone makes every mask in
                 // executeBindings match, so any earlier bits would add nothing.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -120,6 +129,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the enabled value also applies to the label view. When turned off again the
+     * label returns to the enabled state it was inflated with. Defaults to false.
+     */
+    public void setLabelFollowsEnabled(boolean labelFollowsEnabled) {
+        this.mLabelFollowsEnabled = labelFollowsEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean getLabelFollowsEnabled() {
+        return mLabelFollowsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,19 +163,33 @@
         // flag disables it.
         boolean checkedBoolValue = ViewDataBinding.safeUnbox(mChecked);
         boolean enabledBoolValue = ViewDataBinding.safeUnbox(mEnabled);
+        boolean labelFollowsEnabled = mLabelFollowsEnabled;
 
-        // Example: after only setLabel, the flags are 0x1. 0x1 & 0x9 is nonzero, so the text is
-        // set. 0x1 & 0xa and 0x1 & 0xc are both 0, so the checkbox is left alone.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: after only setLabel, the flags are 0x1. 0x1 & 0x11 is nonzero, so the text is
+        // set. 0x1 & 0x12, 0x1 & 0x14 and 0x1 & 0x1c are all 0, so the checkbox and the label's
+        // enabled state are left alone.
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedBoolValue);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Enabled is applied only to the checkbox, and the label view keeps its own enabled
-            // state.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // Enabled always reaches the checkbox. The label follows it only when asked to, and
+            // otherwise keeps its own enabled state.
             this.checkBox.setEnabled(enabledBoolValue);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (labelFollowsEnabled) {
+                this.labelView.setEnabled(enabledBoolValue);
+                mLabelEnabledDriven = true;
+            }
+            else if (mLabelEnabledDriven) {
+                // The option was turned off after this binding took over the label, so hand the
+                // label back the state it was inflated with.
+                this.labelView.setEnabled(mLabelDefaultEnabled);
+                mLabelEnabledDriven = false;
+            }
         }
     }
     // dirty flag
